setMessage in StickyItemLinearLayout decides twice whether a pinned message is a picture: once to choose which view is visible, and again when it fills that view. Those two decisions have to agree, but nothing ties them together, so supporting another message type means keeping both in step by hand. The same visible-or-gone conditional is also spelled out four times in the method. Please simplify this so that the picture-or-text decision is made in one place and the repetition goes away. Every kind of message must look and behave exactly as it does now, and callers must not need any change.

setMessage binds one pinned message, and its middle part mixes three concerns: the visibility of the counter, the picture or text of the message, and the visibility of the cancel button. The picture-or-text part is the awkward one. It computes isImage by comparing message.messageType with LPConstants.MessageType.Image and uses that to set the visibility of fragmentChatStickyImage and fragmentChatStickyContent. Then it enters a when on the same messageType, whose first branch tests for Image again before loading the picture.

The two tests agree today, so nothing is displayed wrongly. The weakness is that their agreement is only a convention. If someone adds a second picture-like type to the when and forgets isImage, Glide loads into a view that is GONE while an empty or stale content text stays on show. The rule that image and text exclude each other is written as a comment, whereas the structure of the code could carry it.

The second source of noise is the expression that maps a Boolean to View.VISIBLE or View.GONE. It appears four times, for the counter, the image, the content and the cancel button, and the content line has its constants the other way round because it tests the same isImage flag. That inversion is easy to misread. A small file-private extension on View, showIf, lets each line state its condition directly, so the content line becomes showIf(!isImage). AndroidX has an isVisible property that does much the same, but relying on it would mean checking a dependency first, and a one-line helper does not justify that. I keep the helper outside the class because StickyItemLinearLayout is itself a View, and inside it a bare visibility could be mistaken for the row's own.

For the body of the message I move the work into a private method, bindBody, which takes the message and the listener. It computes isImage once, sets both visibilities from it, and lets the same flag decide whether Glide loads the picture. The picture case returns early, and what remains is a plain choice between onGetRewardText and onGetMixText. I considered keeping the when and setting the visibilities inside each branch, but then the Reward and else branches would both have to hide the image and show the content, which replaces one duplication with another.

Take an ordinary text message whose content is null, with index 0, total 3 and canCancel true. The present lines set the counter to "1/3" and make it VISIBLE, set the image to GONE and the content to VISIBLE, pass an empty string to onGetMixText, and show the cancel button. Under the new lines total > 1 is true, isImage is false and the message is not a Reward, so the same views get the same values and onGetMixText still receives the empty string.

Now take an Image message with total 1 and canCancel false. At present the counter is GONE, the image is VISIBLE, the content is GONE, Glide loads message.url into fragmentChatStickyImage, and the cancel button is GONE. The new lines give the same result, and bindBody returns before it reaches either text callback. So the listener is still not asked for text on a picture, and the content view keeps whatever text it had while it is hidden, as it does now.

The order of effects also holds: the counter first, then the two visibilities, then the load or the text, then the cancel button. The listener still receives the content TextView itself, since contentView is only a local name for the bound view. ChatPadFragment creates the row and calls setMessage with an index, the list size, canCancel and a ChatPadFragmentStickyItemListener; the signature and the listener interface do not change, so that call needs no attention.

A test should bind an Image, a Reward and an ordinary message and check that exactly one of the image and content views is visible each time, and that only the matching text callback runs. Rebinding one view from Image to ordinary text and back is worth including, because it shows that both visibilities are set on every call. Totals of 1 and 2 pin the counter's boundary, and both values of canCancel cover the button.

@@ -17,6 +17,11 @@
 import com.baijiayun.livecore.models.imodels.IMessageModel
 import com.baijiayun.liveuibase.databinding.BjyChatStickItemLayoutBinding
 import com.bumptech.glide.Glide
+
+/** Makes the view visible, or gone so that it takes no space in the row. */
+private fun View.showIf(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.GONE
+}
 
 /**
  * One pinned message of the chat panel (bjy_chat_stick_item_layout): its sender, its text (with
@@ -44,22 +49,9 @@
         // The counter is one-based: index 0 with total 3 shows "1/3", and with a single pinned
         // message the counter is hidden.
         binding.fragmentChatStickyCount.text = "${index + 1}/$total"
-        binding.fragmentChatStickyCount.visibility = if (total > 1) View.VISIBLE else View.GONE
-        val isImage = message.messageType == LPConstants.MessageType.Image
-        binding.fragmentChatStickyImage.visibility = if (isImage) View.VISIBLE else View.GONE
-        // The image and the text area exclude each other: an image message hides the content text,
-        // and every other type hides the picture.
-        binding.fragmentChatStickyContent.visibility = if (isImage) View.GONE else View.VISIBLE
-        when (message.messageType) {
-            LPConstants.MessageType.Image -> Glide.with(context).load(message.url).into(binding.fragmentChatStickyImage)
-            // Reward messages get their text from the listener rather than from message.content;
-            // every other non-image type passes its content, with null treated as an empty string.
-            LPConstants.MessageType.Reward -> binding.fragmentChatStickyContent.text =
-                listener.onGetRewardText(message, binding.fragmentChatStickyContent)
-            else -> binding.fragmentChatStickyContent.text =
-                listener.onGetMixText(message.content ?: "", binding.fragmentChatStickyContent)
-        }
-        binding.fragmentChatCancelSticky.visibility = if (canCancel) View.VISIBLE else View.GONE
+        binding.fragmentChatStickyCount.showIf(total > 1)
+        bindBody(message, listener)
+        binding.fragmentChatCancelSticky.showIf(canCancel)
         // The cancel listener is set even when the button is hidden, so a rebind only has to
         // change the visibility.
         binding.fragmentChatCancelSticky.setOnClickListener { listener.onCancelSticky() }
@@ -67,4 +59,27 @@
         // listener rather than adding one.
         setOnClickListener { listener.onContentClick() }
     }
+
+    /**
+     * Fills the picture or the text area, which exclude each other: an image message hides the
+     * content text, and every other type hides the picture.
+     */
+    private fun bindBody(message: IMessageModel, listener: StickyItemListener) {
+        val imageView = binding.fragmentChatStickyImage
+        val contentView = binding.fragmentChatStickyContent
+        val isImage = message.messageType == LPConstants.MessageType.Image
+        imageView.showIf(isImage)
+        contentView.showIf(!isImage)
+        if (isImage) {
+            Glide.with(context).load(message.url).into(imageView)
+            return
+        }
+        // Reward messages get their text from the listener rather than from message.content;
+        // every other non-image type passes its content, with null treated as an empty string.
+        contentView.text = if (message.messageType == LPConstants.MessageType.Reward) {
+            listener.onGetRewardText(message, contentView)
+        } else {
+            listener.onGetMixText(message.content ?: "", contentView)
+        }
+    }
 }
